The news detail screen has no failure state. If the request fails, the server answers with a code other than success, the body is missing, or the payload cannot be decoded, the loading dialog closes and the user is left on a blank page. Nothing explains what happened, and the only way to try again is to leave the screen and come back. A response without a "code" field can even throw inside the callback.

Each of these cases should show a short reason on the screen and let the user retry in place. Tapping repeatedly must not start overlapping requests.

Today DataTask shows the loading dialog, posts the bid as "id", and hands the result to two callbacks. Both callbacks dismiss the dialog. Only the path where the body is non-null and the code equals "1" touches the views. The `failed(IOException)` branch does nothing else, and a success call with a null body or another code falls through both `if`s silently. The comment above DataTask states this plainly: the screen stays empty with no message. That is the gap I want to close. The user sees an empty title, an empty date line, an empty WebView and an empty previous/next list. Nothing tells them whether the article is missing or the network dropped.

There is also a sharper problem in the success path. `JsonObject.get("code").getAsString()` runs without any check. If the server omits "code", `get` returns null and the call throws a NullPointerException. If "code" is a JSON null, `getAsString` throws as well. The decode step, `RequestSender.decodeJsonStr(JsonObject.get("data").toString())`, is just as unguarded, because `get("data")` can be null too. None of this sits inside the try that the Runnable has around `showWebView`, so an exception escapes into whatever NetVisitor does with it. That is probably a crash or a swallowed error, and either way the screen ends up blank.

The outcome I want is a single error state with a reason and an in-place retry. The screen already has two text views that make sense for this: `tv_title` and `tv_date`. In the error state, the title reads "加载失败，点击重试" and the date line carries the reason. The WebView and the recycler are hidden so no stale or empty blocks remain. A tap on the title calls DataTask again. The reason also goes out as a toast through `UIUtils.showToast`, matching how the file already reports the WebView loading error.

I thought about building a separate error view programmatically or reusing `ll_bottom`. I don't know what that layout holds, though, and `ll_bottom` is probably meant for something else. Reusing the title keeps the change inside views this activity already owns and sets in every load. A successful retry overwrites the title and date through the existing `setText` calls, so nothing needs resetting there.

I also considered a dialog with a retry button. A dialog sitting over a blank screen is heavier than the problem calls for. It would also need to be dismissed when the activity finishes, which adds lifecycle handling unrelated to the actual gap.

Retry brings a new hazard: repeated taps can fire several requests. I add a `loading` flag that DataTask sets before sending and returns early on while it is set. Both callbacks clear it right after `dismissLoadingDialog()`. I make it volatile because the network callbacks may run off the UI thread while the tap runs on it. Clearing the flag right after dismissing the dialog, before any other view work, means a user who taps during the toast can already start the next attempt.

The error presentation lives in one method, `showLoadError(reason)`. It wraps its view work in `runOnUiThread`, following the file's rule that view updates from the network callback happen there. The `failed` callback can then call it without knowing which thread it runs on. A companion `showContent()` is called at the top of the success Runnable. It removes the title's click listener, makes the title non-clickable again (`setOnClickListener` turns clickability on, so clearing the listener alone is not enough), and makes the WebView and recycler visible. Without it, an error followed by a successful retry would leave the article hidden and the headline still acting as a retry button.

For the code check, I read "code" only when `has("code")` is true and the element is not JSON null; otherwise I treat it as an empty string. That keeps the existing `code.equals("1")` comparison and its nesting, so the large Runnable body keeps its indentation. The non-"1" case becomes an `else` branch that shows "暂无内容", and the null-body case becomes an outer `else` with the same text. I don't try to read a server message field, because I can't be sure such a field exists in this response. A fixed text is honest about what the client knows.

For decoding, I declare `finalJsonObject`, `createTime` and `title` before a try. Inside it I decode the data and read the fields, and the catch calls `showLoadError("数据解析错误")` and returns. Each variable is assigned exactly once inside the try, and the catch leaves the method, so they stay definitely assigned and effectively final. The Runnable can still capture them. I drop the old reassignment of the parameter itself, since the decoded object now goes straight into `finalJsonObject`, and I rewrite the comment that explained the copy. The `content` and `courseTypeId` fields are still filled at the same point. `content` is still used by the Runnable to build the page, and `courseTypeId` is still not read anywhere else.

Here is one example. A request whose callback receives `failed(IOException)` currently ends with the dialog closed and a blank page. After the change, it ends with the title "加载失败，点击重试", the date line "网络异常，请检查网络后重试", the same text as a toast, and the WebView and list hidden. A tap on the title shows the dialog again and resends the bid. Another example is a body like {"code":"0"}. Today it hits `code.equals("1")` as false and nothing happens. Afterwards it shows "暂无内容" with the same retry title. A body with no "code" key currently throws a NullPointerException in the callback. Afterwards it takes the same "暂无内容" path.

The successful path is unchanged apart from the guarded code read, the try around decoding, the `showContent()` call and clearing the flag. The title, source/date line, previous/next entries, `notifyDataSetChanged` and the `showWebView` call with its own try and toast are all untouched. DailiAdapter keeps its reference to the activity and ItemAdapter44 keeps launching it with the same intent, because no existing member changes name or signature. DataTask stays private.

There are a few edge cases. A tap while a request is in flight is ignored by the flag, so the dialog is never stacked. If the WebView fails to load after a good response, the existing catch still shows "加载错误，请稍后再试" and does not enter the error state. The data arrived, so retrying the request would not help. If the activity finishes before a callback returns, the new code only changes visibility, text and a click listener on views that still exist as objects and shows a toast, which is no worse than what the success path already does.

I also update the two comments that would become false: the DataTask comment about the screen staying empty, and the class header, which should mention the error state and the tap to retry.

A test should pin down the following. A failed request shows the retry title and network text and hides the WebView and list. A code of "0" and a body missing "code" both show "暂无内容" without throwing. A decode failure shows "数据解析错误". A tap in the error state triggers exactly one new request even when repeated quickly. A successful retry restores visibility and leaves the title non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item fetched by its "bid" intent extra: onCreate builds the views, then DataTask
  * posts the id and, on a success code, fills the title, source/date line, a previous/next list and
- * a WebView with the article HTML. The HTML passes through getNewContent before it is loaded, and
+ * a WebView with the article HTML. Any failure instead shows an error state whose title retries the
+ * request when tapped. The HTML passes through getNewContent before it is loaded, and
  * the WebView clients set in showWebView then inject page scripts and read the rendered page back
  * through the InJavaScriptLocalObj bridge. All view updates from the network callback happen
  * inside runOnUiThread.
@@ -60,6 +61,15 @@
 	private String bid;
 	private LinearLayout ll_bottom;
 	private boolean isfinish = false;
+	/**
+	 * True from the moment DataTask sends its request until one of its callbacks runs, so a retry
+	 * tap cannot start a second request while one is still in flight.
+	 */
+	private volatile boolean loading = false;
+	private static final String RETRY_TITLE = "加载失败，点击重试";
+	private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+	private static final String NO_DATA_TEXT = "暂无内容";
+	private static final String DATA_ERROR_TEXT = "数据解析错误";
 	/**
 	 * Opening markup wrapped around the server content, with body margins and CSS that makes every
 	 * image full width. DataTask appends "</body></html>" to close it.
@@ -104,10 +114,16 @@
 		DataTask();
 	}
 	/**
-	 * Shows the loading dialog and sends the bid as "id". Both callbacks dismiss the dialog. A
-	 * null body or a code other than "1" leaves the screen empty with no message.
+	 * Shows the loading dialog and sends the bid as "id". Both callbacks dismiss the dialog and
+	 * clear the loading flag. A failed request, a null body, a missing code or one other than "1",
+	 * or data that cannot be decoded puts the screen into the error state, where tapping the title
+	 * retries. A call made while a request is still running is ignored.
 	 */
 	private void DataTask() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoadingDialog();
 		Map<String,String> params = new HashMap<>();
 		params.put("id",bid);
@@ -116,22 +132,33 @@
 					@Override
 					public void success(JsonObject JsonObject) throws IOException {
 						dismissLoadingDialog();
+						loading = false;
 						if (JsonObject != null) {
-							String code = JsonObject.get("code").getAsString();
+							String code = JsonObject.has("code") && !JsonObject.get("code").isJsonNull()
+									? JsonObject.get("code").getAsString() : "";
 							if(code.equals("1")) {
-								// The "data" element is decoded by RequestSender, and the result
-								// replaces the response object. The copy in finalJsonObject exists
-								// because the Runnable can only capture an effectively final
-								// variable.
-								JsonObject = RequestSender.decodeJsonStr(JsonObject.get("data").toString());
-								String createTime = RequestSender.getField(JsonObject, "publishTime");
-								String title = RequestSender.getField(JsonObject, "title");
-								content = RequestSender.getField(JsonObject, "content");
-								courseTypeId = RequestSender.getField(JsonObject, "courseTypeId");
-								JsonObject finalJsonObject = JsonObject;
+								// The "data" element is decoded by RequestSender into
+								// finalJsonObject, which the Runnable below captures. Each of
+								// these locals is assigned once, so they stay effectively final.
+								// A failure while decoding or reading fields turns into the error
+								// state instead of escaping the callback.
+								JsonObject finalJsonObject;
+								String createTime;
+								String title;
+								try {
+									finalJsonObject = RequestSender.decodeJsonStr(JsonObject.get("data").toString());
+									createTime = RequestSender.getField(finalJsonObject, "publishTime");
+									title = RequestSender.getField(finalJsonObject, "title");
+									content = RequestSender.getField(finalJsonObject, "content");
+									courseTypeId = RequestSender.getField(finalJsonObject, "courseTypeId");
+								} catch (Exception e) {
+									showLoadError(DATA_ERROR_TEXT);
+									return;
+								}
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										showContent();
 										tv_title.setText(title);
 										tv_date.setText(RequestSender.getField(finalJsonObject, "source")+" | "+ DateUtils.datayyyy(createTime));
 										// Cleared first so a repeated load does not add
@@ -164,13 +191,19 @@
 										}
 									}
 								});
+							} else {
+								showLoadError(NO_DATA_TEXT);
 							}
+						} else {
+							showLoadError(NO_DATA_TEXT);
 						}
 					}
 
 					@Override
 					public void failed(IOException e) {
 						dismissLoadingDialog();
+						loading = false;
+						showLoadError(NETWORK_ERROR_TEXT);
 					}
 				});
 	}
@@ -204,6 +237,41 @@
 		tv_title = findViewById(R.id.tv_title);
 		tv_date = findViewById(R.id.tv_date);
 		tv_hot = findViewById(R.id.tv_hot);
+	}
+
+	/**
+	 * Puts the screen into the error state on the UI thread: the title reads RETRY_TITLE, the date
+	 * line carries the reason, the article and the previous/next list are hidden, and a tap on the
+	 * title runs DataTask again. The reason is also shown as a toast.
+	 */
+	private void showLoadError(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.GONE);
+				tv_title.setText(RETRY_TITLE);
+				tv_date.setText(reason);
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DataTask();
+					}
+				});
+				UIUtils.showToast(reason);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the error state before a successful load fills the views: the title stops retrying
+	 * and the article and previous/next list become visible again. Called on the UI thread.
+	 */
+	private void showContent() {
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+		webView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
